The textable country codes can only be read as a whole map from code to country. A screen holding an international number such as "+44 20 7946 0958" has no way to ask which listed code the number belongs to, so each one has to work out the prefix itself. Let callers pass a number with a leading "+" and get back the matching code and country, ignoring ordinary spacing and punctuation. If several listed codes fit, the longest should win. When none fits, or the number has no "+", the answer should be null. The existing map must stay as it is.

The class holds one LinkedHashMap from a dialling code to a country, and the only thing it offers over that data is the map itself. That suits filling a picker, where every pair is wanted in order. It does not suit the opposite question, where a full number is already known and the pair it belongs to is wanted. A map answers only exact keys, and a full number is never equal to its own code.

With "44" mapped to "GB", asking the map for "+44 20 7946 0958" gives null today, and so does asking for "442079460958". A caller has to strip the punctuation, walk the entries and compare prefixes by hand. The step most easily missed is that two listed codes can both begin the same number, so stopping at the first hit depends on the order of the list. The knowledge of how keys look lives here, so the lookup belongs here too.

I want one public method, findByPhoneNumber, which returns the pair as an android.util.Pair. The default entry is already expressed as that type, with the code first and the country second, so callers meet a familiar shape. Returning only the country would lose the code, which a form probably needs in order to split the number into its two fields. When nothing fits, the method returns null and is annotated to say so. Falling back to the default would be worse, because it would claim that an unlisted number is a US one.

The matching walks every entry and keeps the longest key that begins the digits. The default pair sits first in the map, so a first-match rule would let "1" win over any longer code starting with 1. If "1242" mapped to "BS" is also listed, "+1 242 555 0100" becomes the digits 12425550100, "1" matches first, and "1242" then replaces it because it is longer. With only "1" listed, the same number gives "1" and "US", which is the best the list can say. Starting the matched length at zero also means that an empty key can never match.

I insist on the leading plus. Without it, "44 555 0100" could be a local number whose first digits merely resemble a code, and guessing would produce confident wrong answers. Such input yields no digits at all, so no key matches and the result is null. Surrounding whitespace is trimmed first, since a pasted number often carries some. Separators are limited to space, hyphen, dot and parentheses, and any other character ends the reading. So "+44 20 7946 0958 ext 12" is still read as 442079460958 and matches "44", while "+x44" reads as nothing. Comparing against '0' to '9' directly keeps digits from other scripts out; the keys are probably plain ASCII, as the default "1" is.

The lookup goes through getMap instead of the field. The field can be null on a freshly constructed instance, and getMap is what creates it and puts in the default pair. A new instance therefore answers "+1 212 555 0100" with "1" and "US", agreeing with what the map shows. The side effect is the one getMap already has. Cached copies are judged by whether getMap has any entries, and that check gets the same answer as before.

I considered precomputing an index of codes sorted by length, but that would mean a second field. Instances are kept in a cache, and depending on how that cache is written, an extra field could probably end up in saved data. The list of countries is short enough that a plain pass is fine, so the only new field is a static constant for the separators. The class comment also gets a sentence on the lookup, since it describes what each member is for.

Tests should pin a punctuated "+44" number against a list with "44", the longer code winning whichever order the two are listed in, and null for an unlisted code, for a number without a plus and for an empty string. One more should check that a new instance recognises a "+1" number, and that the map's contents and order are unchanged after a lookup.

@@ -2,17 +2,20 @@
  * Keeps an insertion-ordered map from each entry's "key" to its "value" for the codes listed under
  * textSupportedCountryPhoneCodeList, with the default pair "1" -> "US" placed first. parse builds
  * the map from JSON, and getMap adds the default when the map is missing or empty, storing it in
- * the instance.
+ * the instance. findByPhoneNumber picks the listed pair whose key begins an international number,
+ * preferring the longest such key.
  */
 package com.aa.android.model.appconfig;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aa.android.model.Codes;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
     private LinkedHashMap<String, String> countryToCountryCode;
     public static final Pair<String, String> DEFAULT_COUNTRY_TO_COUNTRYCODE = new Pair<String, String>("1", "US");
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
     /**
      * Leaves the map null; getMap creates it with the default pair on first use.
@@ -70,4 +75,42 @@
         }
         return countryToCountryCode;
     }
+
+    /**
+     * Finds the listed pair whose key begins the given number. The number has to be in
+     * international form, with a leading "+". The longest matching key wins, so "1242" is chosen
+     * over "1" when both are listed.
+     *
+     * @return the key and value as getMap holds them, or null when no listed key matches
+     */
+    @Nullable
+    public Pair<String, String> findByPhoneNumber(@NonNull String phoneNumber) {
+        final String digits = internationalDigits(phoneNumber.trim());
+        Pair<String, String> match = null;
+        int matchLength = 0;
+        for (Map.Entry<String, String> entry : getMap().entrySet()) {
+            String code = entry.getKey();
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = new Pair<>(code, entry.getValue());
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    // Digits after the leading "+", up to the first unexpected character; empty without a "+".
+    private static String internationalDigits(String phoneNumber) {
+        final StringBuilder digits = new StringBuilder();
+        if (phoneNumber.startsWith("+")) {
+            for (int i = 1; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
